When the change-password form opens in expired mode with an empty password, the user is stuck. The current-password field is locked and filled with blanks, yet the old password counts as missing, so Done never becomes available whatever is typed in the other two fields. In that case the form should still announce the expiry, but let the user type the current password, start in that field, and submit what was typed. Opening the form with a non-empty expired password, or with none at all, must behave exactly as it does today.

The form has two modes and decides between them with a single null check on expiredPassword. Null means an ordinary change, and anything else means the password has expired. The same null check also answers a second question, namely whether the form already holds the old password. Those two questions have different answers for one input, the empty string, and that is where the form breaks.

With an empty argument, setupInputWatchers sees a non-null value, writes blank filler into currentPassword, sets its key listener to null and moves focus to newPassword. From that point the user cannot type a current password. Meanwhile isFormFilled also sees a non-null value and takes expiredPassword itself as the old password, which is empty, so its first condition fails every time. Nothing the user does can change either fact.

The file's header says Done is clickable only while all three values are non-empty, so in this state it stays off for good. The only way forward is to leave the form. Nothing on screen explains this either, because the locked field holds filler and looks as though a password is already in place.

Take createArguments("") followed by "new1" in both new fields. Today the old password evaluates to "", isFormFilled returns false, and it stays false for any other pair of new passwords. With the new behaviour currentPassword stays editable and has the focus. Before anything is typed there the old password is still "" and the result is still false, which is right. Once the user types "old1", the old password is "old1", isFormFilled returns true, and submitPasswordChange picks up "old1" and "new1".

Now take createArguments("old1") with the same new fields. Today the field is locked, the old password is "old1" from the argument, and isFormFilled returns true. Afterwards the field is locked with the same filler, focus goes to newPassword as before, and the old password is still "old1". A null argument still reads the trimmed text of currentPassword and leaves focus alone. So only the empty argument behaves differently.

LoginActivity builds the extras for this form through createArguments, so that method is where the mode is chosen. Whether it can really hand over an empty string, for instance after a sign-in where no password was typed, still has to be checked there. I don't think the fix should wait on that: the method accepts any string, and its comment speaks only about null, so an empty one looks legitimate to a caller and currently produces a form that cannot be completed.

One alternative is to turn an empty argument into null inside createArguments. That is shorter, but it throws away the fact that the password has expired. The header ties the notice dialog and the different title to expired mode, and the user would lose both and see an ordinary change form with no reason given. I want the expiry announced and only the locking to depend on having a value.

Another alternative is a separate boolean for the mode, with the password stored beside it. It would be explicit, but it needs a second field kept in step with the first, and every existing null check would have to move to it. The null check is still the correct test for the mode. What is missing is a name for the other question, so I add isOldPasswordSupplied, which is true only for a non-empty expiredPassword, and use it wherever the form chooses the source of the old password.

That choice is currently spelled out twice, once in submitPasswordChange and once in isFormFilled. The two must agree, or the button could be enabled for one value while another is sent. Correcting the condition in both copies would work today but leave the same trap for the next change. I put the choice into getOldPassword and have both callers use it. The trimming of field text is repeated in the same places, so a small getTrimmedText serves all three fields.

Trimming deserves care. Typed values are trimmed today and the argument is not, and I keep both as they are. A supplied password with a space at its edge is still passed on unchanged. For the same reason isOldPasswordSupplied tests for emptiness without trimming: an argument made only of spaces counts as supplied today and continues to do so. Treating it as absent would change a case that currently goes through.

For expired mode without a password I also request focus on currentPassword. It is the first thing the user has to fill in, and a form that has just announced an expiry gives little hint that this field needs attention. The supplied case already directs focus to the first field that needs typing, so this follows the same idea. In ordinary mode I do not touch focus, since that form does not set it explicitly on opening today.

The order inside setupInputWatchers stays the same. The listeners are attached before the filler is written, and setSubmitEnabled(false) follows the block, so the button starts off in every mode. In the new branch no text is written at all, which means the field starts without filler and whatever the user types is the whole value. Filler would not have been harmless there, because the user would be typing among blanks.

Several comments stop being true and need to follow the behaviour. The header says that expired mode always brings a locked field, the comment on expiredPassword says that it replaces the field's text whenever it is non-null, and the one on createArguments explains only null. Each should describe the three possible arguments, particularly createArguments, because that is where a caller learns that an empty value is acceptable and what it does.

A test should pin down all three arguments. With "", currentPassword keeps its key listener and has focus, isFormFilled is false while that field is empty or holds only spaces, and it becomes true once all three fields have text. With "old1", the field has no key listener, and isFormFilled depends only on the two new fields. With null, typing in all three fields is required. For the first two it is also worth checking that the old password in the request is the typed one and the supplied one respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a change-password form and posts ChangePassword once the new password is confirmed.
  * Passing the expired password as the argument switches to expired mode. That mode adds a notice
- * dialog on create, a different title, and a locked current-password field whose value comes from
- * the argument. The Done button is styled and made clickable only while all three values are
+ * dialog on create and a different title. A non-empty argument also locks the current-password
+ * field and is used as the old password; with an empty one the field stays editable and its text
+ * is used. The Done button is styled and made clickable only while all three values are
  * non-empty after trimming, rechecked on every text change. Requests and responses are matched
  * through the fragment context's sequence ID, and success posts RESULT_OK to the host.
  */
@@ -54,8 +55,9 @@
     private TextView actionButton;
 
     /**
-     * Non-null only when created with an expired password; it then replaces the current-password
-     * field's text as the old password.
+     * Non-null only in expired mode. It may be empty there, when the password has expired but was
+     * not handed over. Only a non-empty value replaces the current-password field's text as the
+     * old password, so a null check tells the mode and isOldPasswordSupplied tells the source.
      */
     private String expiredPassword = null;
 
@@ -73,12 +75,16 @@
         binding.newPassword.addTextChangedListener(textWatcher);
         binding.confirmPassword.addTextChangedListener(textWatcher);
 
-        if (expiredPassword != null) {
+        if (isOldPasswordSupplied()) {
             // The field is filled with blank filler and loses its key listener, so it cannot be
             // typed in; focus moves to the new password.
             binding.currentPassword.setText("                ");
             binding.currentPassword.setKeyListener(null);
             binding.newPassword.requestFocus();
+        } else if (expiredPassword != null) {
+            // Expired, but the password itself was not handed over. Only the user can provide it,
+            // so the field stays editable and is the first one to fill in.
+            binding.currentPassword.requestFocus();
         }
 
         setSubmitEnabled(false);
@@ -114,7 +120,9 @@
 
     /**
      * A null password leaves the fragment in plain change-password mode, since expiredPassword is
-     * then null.
+     * then null. Any other value selects expired mode: a non-empty password is used as the old
+     * password and locks its field, while an empty one means that the password has expired but is
+     * not at hand, so the user is left to type it.
      */
     public static Bundle createArguments(String password) {
         final Bundle args = new Bundle();
@@ -123,10 +131,9 @@
     }
 
     private void submitPasswordChange() {
-        final String oldPassword = (expiredPassword != null) ?
-                expiredPassword : binding.currentPassword.getText().toString().trim();
-        final String newPassword = binding.newPassword.getText().toString().trim();
-        final String confirmPassword = binding.confirmPassword.getText().toString().trim();
+        final String oldPassword = getOldPassword();
+        final String newPassword = getTrimmedText(binding.newPassword);
+        final String confirmPassword = getTrimmedText(binding.confirmPassword);
 
         // Values are compared after trimming, so " abc" and "abc " match. On a mismatch both new
         // fields are cleared and an error dialog is shown without sending a request.
@@ -164,16 +171,36 @@
         return "Reset Password";
     }
 
+    /**
+     * Whether the old password came with the arguments. False in plain change-password mode, and
+     * also in expired mode when the argument is empty; the user then types it. The argument is
+     * not trimmed, so one made only of spaces still counts as supplied.
+     */
+    private boolean isOldPasswordSupplied() {
+        return !TextUtils.isEmpty(expiredPassword);
+    }
+
+    /**
+     * The old password from whichever source applies. The filled-in check and the request both
+     * read it here, so the value that enables the Done button is the value that gets sent.
+     */
+    private String getOldPassword() {
+        return isOldPasswordSupplied() ?
+                expiredPassword : getTrimmedText(binding.currentPassword);
+    }
+
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True once the old password, the new password and its confirmation all have a value.
+     */
     public boolean isFormFilled() {
-        final String oldPassword = (expiredPassword != null) ?
-                expiredPassword : binding.currentPassword.getText().toString().trim();
-        final String newPassword = binding.newPassword.getText().toString().trim();
-        final String confirmPassword = binding.confirmPassword.getText().toString().trim();
-
-        // In expired mode the argument is checked instead of the locked field's filler text.
-        return !TextUtils.isEmpty(oldPassword) &&
-                !TextUtils.isEmpty(newPassword) &&
-                !TextUtils.isEmpty(confirmPassword);
+        // A supplied old password is checked instead of the locked field's filler text.
+        return !TextUtils.isEmpty(getOldPassword()) &&
+                !TextUtils.isEmpty(getTrimmedText(binding.newPassword)) &&
+                !TextUtils.isEmpty(getTrimmedText(binding.confirmPassword));
     }
 
     @Override
